The debug text that the strategy ranking beans produce is misleading. The analyst entry labels itself `LiveListItem` instead of its own class name. Every string field is wrapped in single quotes with no escaping, so a field the server never sent looks exactly like a field holding the word "null". A name such as O'Neil also breaks the quoting, so the output can't be read back reliably.

When a DataBean, ProductBean or MonthProfitBean is printed, it should show:
- its real class name,
- missing fields as a bare null,
- quotes inside values escaped.

Anyone checking ranking responses in logs needs to trust what they read.

This class holds the parsed strategy ranking response. Its only real behaviour, beyond plain getters and setters, is the three `toString` overrides on `DataBean`, `ProductBean` and `MonthProfitBean`. Printing a `DataBean` walks the whole tree through `List.toString`, so these methods are what anyone sees when logging an entry or the list from `getData`. That makes their correctness worth something even though nothing parses them.

There are three defects in that output, all visible in the present lines.

The first is the label. `DataBean.toString` starts with the literal `"LiveListItem{"`, a name that belongs to no class here. Its two nested siblings print `"ProductBean{"` and `"MonthProfitBean{"`. Someone reading a log line therefore sees a type that does not exist in this response, while the nested parts are named correctly. The label should be `DataBean{` so all three levels match their classes.

The second is null handling. Every string field is rendered as `"name='" + field + '\''`. For a null field, Java's string concatenation produces `name='null'`, and the existing comment even says null fields print as the text null. The trouble is that a field the server really sent as the four-letter string "null" prints identically. Many of these fields are strings standing in for numbers or ids, such as `anal_id`, `mon_price`, `stars`, `buycount`, `visit_count`, `favour`, `click`, `type_id`, `amount_profit` and `month`. For those, the difference between "absent" and "present but odd" is exactly what one wants to see when checking a response.

The list fields already behave correctly in this respect. `product` and `month_profit` are concatenated without quotes, so a null list prints as `null` and an empty one as `[]`. The comment on `month_profit` points out that this tells the two cases apart. The string fields should follow the same principle: null bare, values quoted.

The third defect is unescaped quotes. `real_name`, `Username`, `name` and the product names are free text, and a value containing an apostrophe closes the quote early. For example, `real_name` set to `O'Neil` prints today as `real_name='O'Neil'`. A value containing `', favour='` could even make one field look like two. Escaping the single quote, and the backslash used for escaping, keeps each value inside its own quotes.

I want one rendering rule shared by all three nested classes rather than three copies of the same ternary and escaping loop. A private static helper on the outer `StrategyListResponse_1706` fits well. Static nested classes can call private static members of their enclosing class directly, and a private method adds nothing to the public surface that callers depend on. The helper takes a `String` and behaves as follows:
- For null, it returns the word `null`.
- Otherwise, it returns the value wrapped in single quotes, with every `'` and `\` preceded by a backslash.

It uses a `StringBuilder` and `charAt` loop from the standard library, so no import is needed.

I considered a few alternatives and rejected them:
- Doing the null check inline in each concatenation with a conditional expression. That works for null, but the escaping would have to be repeated in twelve plus five places, and the three `toString` bodies would become hard to read.
- Using `String.replace` for escaping. That is possible inside the helper, but two chained replaces have to be done in the right order (backslash first). The single loop does both in one pass and is easy to check.
- Switching to a JSON-style rendering. That would change the whole shape of the text, not just fix its defects, so I keep the existing `Name{field=value, ...}` layout.

The non-string parts stay as they are. `checkedIndex` is an int and prints as `checkedIndex=` followed by its number. `product` and `month_profit` are still concatenated directly, so their null-versus-empty distinction is unchanged. The order of fields in each `toString` also stays the same, as do the separators `", "` and the closing `'}'`.

Two worked examples show the effect on a `DataBean` with `checkedIndex` 2.

First, suppose `anal_id` is null and `real_name` is `O'Neil`:
- Today the output starts `LiveListItem{checkedIndex=2, anal_id='null', ...` and contains `real_name='O'Neil'`.
- After the fix it starts `DataBean{checkedIndex=2, anal_id=null, ...` and contains `real_name='O\'Neil'`.

Second, suppose `stars` holds the literal string `null`. It prints `stars='null'` both before and after, but after the fix that text can only mean the string, because an absent field would print without quotes.

For the nested levels, a `ProductBean` with `type_id` `"5"`, a null `name` and an empty `month_profit` list changes like this:
- Today: `ProductBean{type_id='5', name='null', month_profit=[]}`
- After: `ProductBean{type_id='5', name=null, month_profit=[]}`

A `MonthProfitBean` with `amount_profit` `"12.5"`, `month` `"2024-01"` and `name` `it's` changes like this:
- Today: `MonthProfitBean{amount_profit='12.5', month='2024-01', name='it's'}`
- After: `MonthProfitBean{amount_profit='12.5', month='2024-01', name='it\'s'}`

Several edge cases need a decision:
- An empty string prints as `''`, which still differs from null.
- A value made only of a backslash prints as `'\\'`.
- Characters other than `'` and `\` pass through untouched. I do not try to escape newlines or control characters. That would change how ordinary multi-line text looks, and it is not needed to keep fields apart, since the quote is the only delimiter.

Some comments also have to change so they stay accurate:
- The comment above `DataBean.toString` currently says null fields print as the text null and shows an example only of the tail. I rewrite it to say the output starts with `DataBean{`, that null strings print bare, and that embedded quotes are escaped.
- The comment above `MonthProfitBean.toString` is extended to say it uses the same rendering rule.
- The file header gets a sentence about the shared rendering, so a reader of the class overview knows where the rule lives.
- The other comments, such as the ones on `checkedIndex` and `month_profit`, remain true.

As for callers, the adapter, the fragment and the repository use this class through `getData`, `getCode`, `getMsg` and the `DataBean` type itself. None of those accessors or field names change, so they compile and behave exactly as today. Gson, or whatever maps the server JSON onto these fields, depends on field names, and those are untouched as well, so the wire format is unaffected. Only the text of `toString` changes, and that is the purpose of the task.

A test should pin down four things:
- A default `DataBean` prints starting with `DataBean{checkedIndex=0, anal_id=null`.
- A `DataBean` whose `real_name` is `O'Neil` contains `real_name='O\'Neil'`.
- A `ProductBean` with null `month_profit` still prints `month_profit=null` and with an empty list prints `month_profit=[]`.
- A `MonthProfitBean` whose `name` is the string `null` prints `name='null'`, while a fresh one prints `name=null`.

Together these cover the label, the null rule, escaping, and the unchanged list behaviour.

@@ -4,7 +4,8 @@
  * MonthProfitBean rows. All state sits in private fields behind getters and setters that pass
  * values through unchanged. The three nested classes each override toString, so printing a
  * DataBean renders its whole three-level tree, and printing the list from getData does the same
- * for every entry.
+ * for every entry. String fields in that output go through one shared rule: null prints as a
+ * bare null and any other value sits in single quotes with its quotes and backslashes escaped.
  */
 package com.elvinex.live.finance.m218.data_1706;
 
@@ -57,6 +58,28 @@
         this.data = data;
     }
 
+    /**
+     * Renders one string field for the nested toString methods: null becomes the bare word null,
+     * anything else is wrapped in single quotes with every ' and \ preceded by a backslash, so an
+     * absent field never looks like the text "null" and a value cannot run into the next field.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public static class DataBean {
         /**
          * The checkedIndex field is the only int in DataBean, so it starts at 0 and changes only
@@ -203,26 +226,27 @@
 
         /**
          * Renders the full tree through List.toString and the nested overrides; for example,
-         * checkedIndex 2 with one product whose month_profit list is empty ends with
-         * product=[ProductBean{type_id='…', name='…', month_profit=[]}], and null fields print as
-         * the text null.
+         * checkedIndex 2 starts with DataBean{checkedIndex=2 and, with one product whose
+         * month_profit list is empty, ends with
+         * product=[ProductBean{type_id='…', name='…', month_profit=[]}]. Null string fields print
+         * as a bare null without quotes, and quotes inside values are escaped, as in 'O\'Neil'.
          */
         @Override
         public String toString() {
-            return "LiveListItem{" +
+            return "DataBean{" +
                     "checkedIndex=" + checkedIndex +
-                    ", anal_id='" + anal_id + '\'' +
-                    ", image='" + image + '\'' +
-                    ", mon_price='" + mon_price + '\'' +
-                    ", anal_type='" + anal_type + '\'' +
-                    ", real_name='" + real_name + '\'' +
-                    ", Username='" + Username + '\'' +
-                    ", visit_count='" + visit_count + '\'' +
-                    ", recommend='" + recommend + '\'' +
-                    ", stars='" + stars + '\'' +
-                    ", buycount='" + buycount + '\'' +
-                    ", favour='" + favour + '\'' +
-                    ", click='" + click + '\'' +
+                    ", anal_id=" + quote(anal_id) +
+                    ", image=" + quote(image) +
+                    ", mon_price=" + quote(mon_price) +
+                    ", anal_type=" + quote(anal_type) +
+                    ", real_name=" + quote(real_name) +
+                    ", Username=" + quote(Username) +
+                    ", visit_count=" + quote(visit_count) +
+                    ", recommend=" + quote(recommend) +
+                    ", stars=" + quote(stars) +
+                    ", buycount=" + quote(buycount) +
+                    ", favour=" + quote(favour) +
+                    ", click=" + quote(click) +
                     ", product=" + product +
                     '}';
         }
@@ -268,8 +292,8 @@
             @Override
             public String toString() {
                 return "ProductBean{" +
-                        "type_id='" + type_id + '\'' +
-                        ", name='" + name + '\'' +
+                        "type_id=" + quote(type_id) +
+                        ", name=" + quote(name) +
                         ", month_profit=" + month_profit +
                         '}';
             }
@@ -310,14 +334,15 @@
 
                 /**
                  * This is the innermost toString; ProductBean.toString reaches it through
-                 * List.toString once for each row in month_profit.
+                 * List.toString once for each row in month_profit. Its string fields follow the
+                 * same rule as the outer beans: null prints bare, values are quoted and escaped.
                  */
                 @Override
                 public String toString() {
                     return "MonthProfitBean{" +
-                            "amount_profit='" + amount_profit + '\'' +
-                            ", month='" + month + '\'' +
-                            ", name='" + name + '\'' +
+                            "amount_profit=" + quote(amount_profit) +
+                            ", month=" + quote(month) +
+                            ", name=" + quote(name) +
                             '}';
                 }
             }
